The update receivers for name, alias, phone, email, job role and image URL are six copies of the same anonymous class. Each one ignores the reply and unregisters itself, and each names its own field inside its own body. Any change to how these replies are finished has to be made six times, and a wrong field name in one copy would compile without complaint. I want one shared definition of this "finish and unregister" behaviour. Every update must still get its own receiver, registered under the same handle name, and what goes to the server must not change.

Each profile field update in this controller pairs its procedure call with a private BroadcastReceiver field. The field is given to setHandle together with a handle name such as "returnName" or "returnEmail". Six of these fields are the same: returnName, returnAlias, returnPhoneNumber, returnEmail, returnJobRole and returnUrlImage. Each is an anonymous BroadcastReceiver whose onReceive holds only the "Finaliza a Broadcast" comment and a call to LocalBroadcastManager.getInstance(mContext).unregisterReceiver with its own field name. returnEmail differs only by a blank line. The only receiver that does real work is returnParameter, which reads the upload parameters and starts the upload.

The weakness is that the self-reference is typed by hand in every copy. If returnJobRole were pasted and still passed returnEmail to unregisterReceiver, it would compile. The job-role receiver would then stay registered after its reply, and an email receiver that is not registered would be unregistered. The body is identical apart from that name, so the name is exactly what invites the mistake.

My plan is a small private factory, selfUnregisteringReceiver. It returns a new anonymous BroadcastReceiver whose onReceive unregisters this. Inside the anonymous class, this is the receiver object itself, which is the same instance the field holds. Each of the six fields is then initialised with a call to the factory. The fields keep their names, and the setHandle calls and handle strings stay as they are, so none of the update methods need to change. The javadoc on returnName and returnAlias says the reply is ignored and the receiver only unregisters itself. That is still true, so those comments stay. The factory gets its own comment in the file's style.

I also considered using one shared receiver instance for all six updates. I reject it. setHandle probably registers the receiver under the handle name it is given. Activity callers fire updateName, updateJobRole, updateEmail, UpdatePhoneNumber and updateAliasName one after another. With a single instance, the first reply would unregister it from every registration, and the other replies would go nowhere. Keeping one instance per field keeps today's registration behaviour exactly.

I also considered folding the whole update methods into one helper, but I leave them alone for now. updateUrlImage passes urlImage without escaping, and updatePassword sets no handle and writes to the local database first. A general helper would need special cases for both. The duplicated receivers are a clean, self-contained piece.

Field initialisation order is the edge case to check. The fields are initialised before the constructor body runs, which means before mContext is assigned. That is safe because the factory only creates the object, and mContext is read later, inside onReceive, after construction. The factory is declared after returnName in the file, but instance methods can be called from any field initialiser, so declaration order does not matter. The anonymous class captures the enclosing controller just as the old copies did.

Take an example where the activity calls updateEmail with "team@example.org". Today the call sent is exec dbo.s_WorkMedia_Atualiza_Login_Email with the escaped login and that value, with handle "returnEmail". When the reply arrives, returnEmail unregisters the object stored in returnEmail. After the change the call text and the handle are identical. The receiver unregisters this, which is that same object, so the result is the same. Now take a successful upload, where the response field is "1" and updateUrlImage runs. returnUrlImage is still registered under "returnUrlImage" and removes itself on the reply exactly as before. returnParameter is untouched.

A test should pin down three things. First, each of the six fields holds a distinct receiver instance. Second, delivering a reply to one handle unregisters only that receiver and leaves, for example, returnAlias registered. Third, the procedure text given to addLines for each update is unchanged.

@@ -92,13 +92,21 @@
      * Ignores the content of the reply and only unregisters itself, so the caller is not told
      * whether the update succeeded.
      */
-    private BroadcastReceiver returnName = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //-- Finaliza a Broadcast!
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnName);
-        }
-    };
+    private BroadcastReceiver returnName = selfUnregisteringReceiver();
+
+    /**
+     * Builds a receiver that ignores the reply and only unregisters itself. Each update that has
+     * nothing to report gets its own instance, so one reply never unregisters another update.
+     */
+    private BroadcastReceiver selfUnregisteringReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //-- Finaliza a Broadcast!
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+            }
+        };
+    }
 
     //#endregion
 
@@ -120,13 +128,7 @@
     /**
      * Same as returnName: the reply is ignored.
      */
-    private BroadcastReceiver returnAlias = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //-- Finaliza a Broadcast!
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnAlias);
-        }
-    };
+    private BroadcastReceiver returnAlias = selfUnregisteringReceiver();
 
 
     //endregion
@@ -146,13 +148,7 @@
         }
     }
 
-    private BroadcastReceiver returnPhoneNumber = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //-- Finaliza a Broadcast!
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnPhoneNumber);
-        }
-    };
+    private BroadcastReceiver returnPhoneNumber = selfUnregisteringReceiver();
 
     //endregion
 
@@ -171,14 +167,7 @@
         }
     }
 
-    private BroadcastReceiver returnEmail = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            //-- Finaliza a Broadcast!
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnEmail);
-        }
-    };
+    private BroadcastReceiver returnEmail = selfUnregisteringReceiver();
 
     //endregion
 
@@ -197,13 +186,7 @@
         }
     }
 
-    private BroadcastReceiver returnJobRole = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //-- Finaliza a Broadcast!
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnJobRole);
-        }
-    };
+    private BroadcastReceiver returnJobRole = selfUnregisteringReceiver();
 
     //endregion
 
@@ -223,13 +206,7 @@
         }
     }
 
-    private BroadcastReceiver returnUrlImage = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //-- Finaliza a Broadcast!
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(returnUrlImage);
-        }
-    };
+    private BroadcastReceiver returnUrlImage = selfUnregisteringReceiver();
 
     //endregion
 
